Opening the code-input screen repeats JSON set-up work on every tap, right before navigation, although that set-up never differs between taps. Make repeated openings cheaper so the tap responds promptly. The route, including how its arguments are escaped, must stay exactly the same.

Each time the action that opens the code-input screen runs, it constructs a new ArgsJson from ArgsJsonConfig(0) and asks it for the adapter of CodeInputArgs. Only then does it serialise args and call navigator.navigate. The configuration and the class are constants, so only args can vary. Looking up an adapter probably involves inspecting the class, which is the expensive part, and a new ArgsJson cannot reuse anything that an earlier one worked out. As this is a tap action, the work probably happens on the main thread.

I will keep one adapter for the whole file in a private top-level property and build it with lazy. A property on RouteActionRef would not help much, because a new instance would start without an adapter, and every instance for an unrelated action would carry the field. With lazy, nobody pays for the adapter until the code-input screen is first opened. If construction throws, the exception still surfaces from that tap and the next tap tries again. The default lazy mode also makes the first construction safe across threads. I still have to check that the adapter keeps no state between toJson calls, which is probably so.

The route is also built by searching a pattern for {argumentPlaceholder} and replacing it with the encoded text. The placeholder is always the tail of that literal, so appending the encoded text to "codeInputRoute/" gives the same string without the search. The two replace calls must stay in their present order, because escaping '+' first would let the '%' step escape its result again.

Suppose the adapter returns {"x":"a+b"}. Today the route is codeInputRoute/%7B%22x%22%3A%22a%252Bb%22%7D, and it is the same afterwards. For a second tap with a%b in place of a+b, the value becomes a%2525b both ways, but the second tap now reuses the adapter. A test should pin both routes, running the action twice with different arguments so that nothing from the first call leaks into the second.

@@ -41,6 +41,14 @@
 import kotlinx.coroutines.launch
 import tormevan.app.ui.screens.codeinput.CodeInputArgs
 import tormevan.app.ui.screens.codescan.ScanCodeArgs
+
+/**
+ * Serialises the arguments of the code-input route. The configuration and type never change, so
+ * one adapter is built on first use and then serves every later navigation to that screen.
+ */
+private val codeInputArgsAdapter by lazy {
+    ArgsJson(ArgsJsonConfig(0)).adapter(CodeInputArgs::class.java)
+}
 
 /** Bound callback that runs the view-model action selected by [caseIndex] on [receiver]. */
 class RouteActionRef(
@@ -157,16 +165,12 @@
                 // Example of the escaping below: a+b becomes a%2Bb, then URLEncoder gives a%252Bb;
                 // two URLDecoder passes yield a%2Bb and then a+b, while an unescaped + would come
                 // back as a space on the second pass.
-                val json = ArgsJson(ArgsJsonConfig(0))
                 // The arguments travel as JSON in the route; '%' and '+' are escaped before URL-encoding.
-                val route = "codeInputRoute/{argumentPlaceholder}".replace(
-                    "{argumentPlaceholder}",
-                    URLEncoder.encode(
-                        json.adapter(CodeInputArgs::class.java).toJson(args)
-                            .replace("%", "%25")
-                            .replace("+", "%2B"),
-                        "utf-8"
-                    )
+                val route = "codeInputRoute/" + URLEncoder.encode(
+                    codeInputArgsAdapter.toJson(args)
+                        .replace("%", "%25")
+                        .replace("+", "%2B"),
+                    "utf-8"
                 )
                 // launchSingleTop keeps a second copy of the code-input screen from being stacked
                 // when one is already on top.
